The date of birth dialog on the profile screen always opens on today's date, even when the user already has a date of birth stored or has just picked one. Correcting a birthday by a single day means scrolling back through decades again. The dialog also accepts days in the future, which can never be a date of birth. It should open on the date picked but not yet saved, otherwise on the stored one, and on today only when there is neither. Days after today should not be selectable. The date label should look as it does now.

At present setDateOfBirth takes a fresh Calendar, reads year, month and day from it and hands those three values to DatePickerDialog. The comment there says so outright: the dialog opens on today's date, not on the stored date of birth. Nothing between building the dialog and datePickerDialog.show() sets a limit either, so any later day can be confirmed. Both are awkward for this field in particular, because a birthday usually lies decades back and never ahead.

The cause is only that the starting values ignore what the fragment already knows. There are two sources: dob, which holds a date picked in this session, and pref.userData.dob, which is the stored one. The pending date has to win, since it is the user's latest choice. If I used only the stored date, someone who picks a day, notices a slip and reopens the dialog would be thrown back to the old value. Today remains the right start when both are empty.

The stored text is year-month-day with a 1-based month, while the dialog wants a 0-based one. splitDate already does that conversion, but it feeds the result straight into setDOBFormat, so the numbers cannot be used elsewhere. I pull the conversion into a small parseDate that returns the three numbers, and let both the label and the dialog use it. Copying the split and the minus one into the dialog code would work, but then an off-by-one month could creep into one place and not the other.

I could have parseDate return a Calendar, since the today case starts from one. I prefer plain numbers, because a Calendar normalises odd input. A stored "2000-02-31" now reaches setDOBFormat as 2000, 1, 31, and through a Calendar it would arrive as 2 March, so the day in the label would change. A Triple passes on exactly the values splitDate passes today. Malformed text still fails in toInt as it does now; quietly falling back to today would be a separate decision.

Take a stored "2000-03-05" and nothing pending, with today being 10 June 2024. The present lines open the dialog on 2024, 5, 10. With the new ones getInitialDate finds dob empty, takes the stored text, and the dialog opens on 2000, 2, 5, which is 5 March 2000. If the user then picks 6 March and taps the field again, dob is "2000-03-06" and the dialog opens on 2000, 2, 6. With no date anywhere it still opens on 2024, 5, 10.

For the upper limit I set maxDate on the dialog's own picker to the current time just before showing it. The alternative is to let the user choose a future day and then reject it with a message, but that offers a choice only to refuse it. Today itself stays selectable, which is harmless and avoids inventing a minimum age. I set no lower limit, because nothing here suggests what it should be.

One edge case is a stored date that already lies in the future, which is possible because nothing in the dialog prevents it today. The dialog is then built with a start beyond its limit; the platform picker probably moves the selection back to the limit, and that is worth checking on a device. The stored value is not touched by opening the dialog. The other assumption is that a picked date is kept in dob in the same form as the stored one, which its shared role in the profile update makes probable but which I should confirm.

A test should pin the order of the sources: pending over stored, stored over today. It should also pin the month shift, with "2000-01-15" giving month 0 and "2000-12-15" giving month 11, since the ends of the year expose an off-by-one most clearly. Finally it should check that the dialog's maxDate falls on the current day, and that the label for "2000-03-05" still comes from the values 2000, 2, 5.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit their profile: name, email, gender, date of birth and
  * avatar. When the view is created, the form is filled from the stored user data. Tapping the
  * camera icon requests camera and gallery permissions, then offers a dialog to take a photo or
- * pick one; either way the image passes through a crop screen before it is shown. Saving validates
+ * pick one; either way the image passes through a crop screen before it is shown. The date of birth
+ * is picked in a dialog that opens on the current choice and ends at today. Saving validates
  * the form and, if a new image is pending, uploads it first and sends the profile update with the
  * returned file name; otherwise it sends the update with the stored avatar file name. The fields
  * pickerPath and dob hold pending edits across these steps and are cleared after a successful
@@ -285,12 +286,7 @@
     }
 
     private fun setDateOfBirth() {
-        val c = Calendar.getInstance()
-
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today's date, not on the stored date of birth.
+        val (year, month, day) = getInitialDate()
         val datePickerDialog = DatePickerDialog(
             context,
             object : DatePickerDialog.OnDateSetListener {
@@ -305,7 +301,26 @@
             month,
             day
         )
+        // A date of birth cannot lie in the future, so days after today are not offered.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * Chooses the year, 0-based month and day the date dialog opens on: a date picked in this
+     * session wins, then the stored date of birth, and today if there is neither.
+     */
+    private fun getInitialDate(): Triple<Int, Int, Int> {
+        val current = if (dob.isNotEmpty()) dob else pref.userData.dob ?: ""
+        if (current.isNotEmpty()) {
+            return parseDate(current)
+        }
+        val c = Calendar.getInstance()
+        return Triple(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -469,9 +484,18 @@
      */
     private fun splitDate(dob: String?) {
         dob?.takeIf { it.isNotEmpty() }?.let {
-            val parts: List<String> = it.split("-")
-            setDOBFormat(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-        }
+            val (year, month, day) = parseDate(it)
+            setDOBFormat(year, month, day)
+        }
+    }
+
+    /**
+     * Reads year-month-day text into its three numbers, with the month made 0-based; "2000-03-05"
+     * becomes (2000, 2, 5).
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int> {
+        val parts: List<String> = date.split("-")
+        return Triple(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
     }
 
     /**
